Downloads and requests handed to the task manager start strictly in the order they were added, with no more than five running. When many background items are waiting, something the user has just asked for sits behind all of them, and the only thing a caller can do with a waiting task is cancel it. Callers should be able to submit a task that goes ahead of ordinary waiting work, and to bring forward a task that is already waiting, knowing whether it was found. Running tasks, the limit of five, cancellation and the order of ordinary tasks must stay as they are.

The manager has a single notion of order. addTask() appends to waitingQueue with addLast, and runNextTask() takes the head with waitingQueue.poll() whenever runningTasks.size() is below 5. That is fair between equals, but nothing lets a caller say that one task matters more than another. Arrival time decides everything, so a task's delay depends entirely on how much was queued before it.

A concrete case shows the cost. Say five tasks are running and twenty more, w1 to w20, are waiting when a task u arrives because the user tapped something. Under the present lines u becomes the twenty-first entry in waitingQueue, and each freed slot polls one head, so u starts only on the twenty-first free slot. What I want is for u to start on the very next free slot, with w1 to w20 following in their old order.

The same need arises for work that is already queued. Suppose a, b and c wait in that order and the user now opens the item that needs c. Today the start order stays a, b, c. A caller could cancel c and add it again, but that puts it at the tail, which is where it already is. So I want two entry points: addUrgentTask() for a new task, and promoteTask() for one that is already waiting. With the second, promoting c gives c, a, b.

The smallest idea is to call addFirst on the existing queue. I reject it because urgent tasks would then run in reverse among themselves: u1 followed by u2 would start as u2, u1, and a steady trickle of taps would keep pushing the oldest one back. A separate urgentQueue, filled with addLast and polled before waitingQueue, keeps first-in first-out order inside each group and makes the rule easy to state.

A numeric priority with a sorted queue is the other candidate. It would need a priority stored somewhere, either on NetTask or in a wrapper here, plus a tie-breaker to preserve arrival order among equals. Two levels cover the need described, and two linked lists of the type already in use do it without touching NetTask. If a third level is ever wanted, that is the time to reconsider.

Choosing the next task then becomes one expression in runNextTask(): when urgentQueue is empty, poll waitingQueue, otherwise poll urgentQueue. If both are empty the result is null, which the existing null check already handles. The size test against 5 stays in front of that choice, so an urgent task gets no extra slot and nothing running is interrupted for its sake. With five running, an urgent task waits just like any other; it is simply first in line.

A program that never uses the new entry points has an urgentQueue that is always empty, so the expression reduces to waitingQueue.poll() and the start order is exactly today's. The request-sending code calls addTask() and several screens call cancelTask() or cancelAll(); their signatures do not change and they need no adjustment.

Cancellation does need attention, because the second queue is a second place for a waiting task to hide. cancelTask() today removes the entry from pendingTasks and then removes that object from waitingQueue. If I left that alone, cancelling a waiting urgent task would clear the map entry while the task stayed in urgentQueue and started later anyway. So it tries urgentQueue first and falls back to waitingQueue. For an unknown ID the map returns null, neither list contains null, and nothing is removed, as now.

cancelAll() has the same trap. It clears pendingTasks and waitingQueue, and it must clear urgentQueue as well, or urgent tasks would survive a call meant to drop everything that waits. The debug message in runNextTask() that reports the number of tasks not yet run should count both lists too; otherwise it would say zero while urgent work is still queued. For callers that only use addTask() the number it prints is the same as before.

promoteTask() looks the ID up in pendingTasks, which exists for exactly that purpose. If nothing is found it returns false, which is the usual answer for a task that has already started, has finished or was never added. If the task is found in waitingQueue it moves to the end of urgentQueue. If it is already urgent, the removal from waitingQueue reports false and the task keeps its place, while the method still returns true. That way repeated taps neither push a task back nor let it overtake earlier urgent ones.

Promotion does not need to call runNextTask(). It only changes the order of tasks that are waiting anyway and frees no slot, so the next finish or cancel picks up the new order. addUrgentTask() does call it, for the same reason addTask() does: a slot may be free at that moment. Both methods take the write lock before touching the collections, so a task can never be observed between the two lists, and the nested call is safe because the lock is reentrant.

Duplicate IDs already have a quirk that I keep. When a second task with the same ID is added, it takes over the map entry while both tasks stay queued. With two queues they may now sit in different ones, so the comment in addTask() should speak of both staying queued rather than of one queue. Cancelling or promoting by that ID reaches the task the map currently holds, which is how cancellation of waiting tasks behaves today. Deciding what duplicates ought to mean is a separate question.

The one real risk is starvation: a constant stream of urgent tasks would hold ordinary ones back indefinitely. I accept that, since urgency is meant for occasional user-driven work, and a quota between the lists would make the order harder to predict. The comment on addUrgentTask() says plainly that all ordinary tasks wait behind it, so a caller can judge. The class comment also has to change, because it promises plain FIFO order and describes a single queue.

A test should fill five slots with tasks that do not finish, queue a, b and c, add urgent u1 and u2, and then finish tasks one at a time, expecting u1, u2, a, b, c. A second case should promote c and expect true and the order c, a, b, then expect false for an unknown ID and for one that is running. A third should cancel a waiting urgent task, and separately call cancelAll(), and check that no urgent task starts afterwards. Finally, a run using only addTask() should pin the old order.

@@ -1,10 +1,12 @@
 /*
- * Schedules NetTasks in FIFO order with at most five running at once. addTask() queues a task and
- * tries to start one; each finished task calls back onFinish(), which drops it from the running
- * set and starts the next waiting one, so the queue drains as slots free up. Waiting tasks are
- * kept both in waitingQueue for order and in pendingTasks for lookup by ID, running ones in
- * runningTasks. Each method takes the same write lock, which is reentrant, so the nested
- * runNextTask() calls lock again without deadlock.
+ * Schedules NetTasks with at most five running at once. Waiting tasks start in FIFO order, except
+ * that urgent ones, queued by addUrgentTask() or moved by promoteTask(), all start before the
+ * ordinary ones. addTask() and addUrgentTask() queue a task and try to start one; each finished
+ * task calls back onFinish(), which drops it from the running set and starts the next waiting one,
+ * so the queues drain as slots free up. Waiting tasks are kept both in urgentQueue or waitingQueue
+ * for order and in pendingTasks for lookup by ID, running ones in runningTasks. Each method takes
+ * the same write lock, which is reentrant, so the nested runNextTask() calls lock again without
+ * deadlock.
  */
 package com.coloros.common.networklib.base.task;
 
@@ -24,7 +26,12 @@
 
     private Map<String, NetTask> pendingTasks = new ArrayMap<>();
 
+    // Ordinary waiting tasks, started only while urgentQueue is empty.
     private LinkedList<NetTask> waitingQueue = new LinkedList<>();
+
+    // Waiting tasks that go ahead of everything in waitingQueue. A waiting task is in exactly one
+    // of the two queues.
+    private LinkedList<NetTask> urgentQueue = new LinkedList<>();
 
     private Map<String, NetTask> runningTasks = new ArrayMap<>();
 
@@ -50,12 +57,58 @@
     public void addTask(NetTask task) {
         try {
             lock.writeLock().lock();
-            // A task whose ID is already waiting replaces that map entry, but both tasks stay in
-            // the queue.
+            // A task whose ID is already waiting replaces that map entry, but both tasks stay
+            // queued.
             pendingTasks.put(task.getTaskId(), task);
             waitingQueue.addLast(task);
             Debugger.logDebug("NetTaskManager", "addTaskLast : add task to last ,tag is :" + task.getTaskId());
             runNextTask();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Queues a task ahead of all ordinary waiting tasks, which wait until no urgent task is left.
+     * Urgent tasks keep FIFO order among themselves. The limit on running tasks still applies, and
+     * no running task is interrupted to make room.
+     * @param task
+     */
+    public void addUrgentTask(NetTask task) {
+        try {
+            lock.writeLock().lock();
+            // Same handling of a repeated ID as in addTask().
+            pendingTasks.put(task.getTaskId(), task);
+            urgentQueue.addLast(task);
+            Debugger.logDebug("NetTaskManager",
+                    "addUrgentTask : add task to urgent queue ,tag is :" + task.getTaskId());
+            runNextTask();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Makes a waiting task urgent, placing it behind the tasks that are urgent already.
+     * @param taskId
+     * @return true if a waiting task was found under this ID, even if it was urgent before; false
+     *         otherwise, for example when the task is already running
+     */
+    public boolean promoteTask(String taskId) {
+        try {
+            lock.writeLock().lock();
+            NetTask task = pendingTasks.get(taskId);
+            if (task == null) {
+                return false;
+            }
+            // A task that is already urgent is not in waitingQueue and keeps its place.
+            if (waitingQueue.remove(task)) {
+                urgentQueue.addLast(task);
+                Debugger.logDebug("NetTaskManager",
+                        "promoteTask : move task to urgent queue ,tag is :" + taskId);
+            }
+            // No slot is freed here, so there is nothing to start.
+            return true;
         } finally {
             lock.writeLock().unlock();
         }
@@ -77,10 +130,12 @@
                     task.cancel(mayInterruptIfRunning);
                     runNextTask();
                 } else {
-                    // A waiting task leaves both the map and the queue; an unknown ID removes
-                    // nothing.
+                    // A waiting task leaves both the map and whichever queue holds it; an unknown
+                    // ID removes nothing.
                     task = pendingTasks.remove(taskId);
-                    waitingQueue.remove(task);
+                    if (!urgentQueue.remove(task)) {
+                        waitingQueue.remove(task);
+                    }
                 }
             } finally {
                 lock.writeLock().unlock();
@@ -92,6 +147,7 @@
         try {
             lock.writeLock().lock();
             pendingTasks.clear();
+            urgentQueue.clear();
             waitingQueue.clear();
             for (NetTask task : runningTasks.values()) {
                 // Tasks with this ID keep running, yet are still dropped from runningTasks below.
@@ -114,7 +170,9 @@
             // frees a slot. Example: six tasks added in a row, the sixth waits.
             if (runningTasks.size() < 5) {
                 try {
-                    NetTask task = waitingQueue.poll();
+                    // Ordinary tasks get the slot only when no urgent one is waiting.
+                    NetTask task = urgentQueue.isEmpty()
+                            ? waitingQueue.poll() : urgentQueue.poll();
                     if (task != null) {
                         // Moved into runningTasks before submit(), so the entry exists when the
                         // task's onFinish later removes it.
@@ -125,7 +183,8 @@
                         task.submit(this);
                     }
                     Debugger.logDebug("NetTaskManager",
-                            "runIfFree : unRun task size :" + waitingQueue.size()
+                            "runIfFree : unRun task size :"
+                                    + (urgentQueue.size() + waitingQueue.size())
                                     + ",running task size :" + runningTasks.size());
                 } catch (Exception e) {
                     e.printStackTrace();
